On the schedule orders screen, a user who picks the "ongoing", "not evaluated" or "ended" tab loses that choice whenever the activity is recreated. This happens after a rotation, a system configuration change, or a return to the app after the process was killed. The screen always comes back on the All tab and reloads the full list, even though the user had narrowed it. The screen should reopen on the tab that was last shown, with the matching label and indicator highlighted and the list loaded for that filter. A fresh launch should still open on All.

Today the selected tab lives only in the orderType field, which starts at 0. onCreateNew simply calls tvAllOrder.setSelected(true), with a comment saying the All tab starts selected to match the initial orderType of 0. Nothing writes orderType into the instance state. When the system recreates the activity, the new instance starts with orderType 0 and the All label selected, whatever the user was looking at. Every later load reads orderType, so the first list after recreation is the unfiltered one.

The indicator views are also never set in onCreateNew. Only the label's selected state is touched there. The underline for the All tab is therefore probably visible by default in the layout, with the other three gone. That default happens to match tab 0, but it would be wrong for any other restored tab. Restoring orderType alone is not enough: the four labels and four indicators must be driven from the restored value as well.

The logic that sets the four labels and four indicators already exists, but only inside onViewClicked. Each of the four cases repeats eight lines of setSelected and setVisibility calls, differing only in which tab gets true and VISIBLE. I need the same state in onCreateNew for an arbitrary tab. Copying a fifth variant there, or a switch over the four, would make the duplication worse. Instead I want one method that takes the tab number and sets every label's selected flag to whether it is that tab, and every indicator to VISIBLE or GONE on the same test. I plan to call it showTabSelection. Each case in onViewClicked then replaces its eight lines with a single call, and onCreateNew uses the same call.

In onViewClicked, the order of operations has to stay exactly as it is. Each case sets orderType, then reads isSelected on its own label to decide whether to reload page 1, and only then updates the selection. The existing comment on rlAllOrder stresses that isSelected is read before the setSelected calls, so tapping the current tab again sends no request. I therefore only replace the trailing block in each case and leave the assignment and the guarded reload untouched. The outcome of a tap stays the same: exactly one label selected and one indicator shown, which the method's javadoc already promises.

For saving, I override onSaveInstanceState, call super, and put orderType into the Bundle under a new public constant key. I declare the override public rather than protected. Widening the access is a legal override unless BaseActivity declares that method final, and the other lifecycle overrides in this class are public too. I keep only the tab. pageIndex and the orders list are not saved, because the screen already reloads page 1 on start, and a stale list would be worse than a fresh one.

On restore, onCreateNew reads the saved int when savedInstanceState is not null, with a default of 0. Anything outside 0 to 3 falls back to 0, since only those four values have a tab and an indicator. Without that check, an unexpected value would leave no label selected and no indicator visible. Every tap would then reload, and orderType would be sent to the server unchanged. After settling orderType, onCreateNew calls showTabSelection(orderType) unconditionally. On a fresh start this selects All and shows the All indicator, which is what the layout and the old single setSelected call produced.

Timing matters here. getInitData calls mRefresh.autoRefresh(), whose handler calls loadScheduleList(pageIndex, orderType). The restored orderType therefore has to be in place before that refresh fires. Given the base class flow, onCreateNew probably runs before getInitData, since the views are bound and the adapter is created there. Even if the order differed, autoRefresh gives no slack, since the pull-to-refresh handler it triggers reads orderType at the moment it runs. I will still note in the comment that the first load reads orderType, so the value must be settled in onCreateNew.

The timer also follows from the restored tab. updateTimerForList starts the once-a-second loop only when the list has rows and orderType is neither 2 nor 3. Because requestSuccess calls it after the first page arrives, a restored tab 3 leaves timerRunning false, as a manual switch to tab 3 would. onResume calls updateTimerForList too, before any list has arrived, but it only acts on a non-empty list, so the empty list after recreation changes nothing there.

Take an example under the present lines. The user taps rlEndOrder, so orderType becomes 3, tvEndOrder is selected and vEndOrder is visible, and then rotates the device. The new instance has orderType 0, tvAllOrder selected and the layout's default indicator. The first request is loadScheduleList(1, 0), and the user sees every order. With the change, onSaveInstanceState stores 3. onCreateNew reads 3, passes the range check, and showTabSelection(3) selects tvEndOrder, clears the other three labels, shows vEndOrder and hides the rest. The first request is loadScheduleList(1, 3). If the user then taps rlEndOrder again, isSelected is already true, so no extra request goes out, just as before the rotation.

A second example is a plain launch with no saved state. savedInstanceState is null, orderType stays 0, showTabSelection(0) selects tvAllOrder and makes vAllOrder the only visible indicator, and the first request is loadScheduleList(1, 0). This is identical to today, apart from the indicators now being set in code rather than left to the layout defaults. If a saved Bundle somehow held 7, the check maps it to 0 and the screen behaves like a fresh launch.

Some things stay out of scope. Dialogs opened from onChildClick hold listeners that capture the old activity and a row position. After recreation those positions refer to a list that is being reloaded, but that is a separate concern from the tab and I leave it alone. No server parameters change: the same four orderType values are sent, and the new constant is only a local Bundle key. Nothing outside this class refers to the tab views differently. The view binding still assigns the same fields and calls onViewClicked with the clicked view, and both keep working.

A test should pin down four things. First, recreating the activity after selecting each of the four tabs brings back the same orderType and exactly one selected label with its indicator. Second, the first list request after recreation carries that orderType with page 1. Third, a fresh launch still starts on tab 0 with only vAllOrder visible. Fourth, tapping the already restored tab sends no request, while tapping another tab still reloads page 1 and moves the selection.

@@ -92,9 +92,15 @@
     /**
      * Tab filter sent with every list request: 0, 1, 2 and 3 are set by rlAllOrder,
      * rlOnGoingOrder, rlNoEvaluateOrder and rlEndOrder. It also decides whether a changed row is
-     * removed or updated in place.
+     * removed or updated in place, and it is kept in the saved instance state so a recreated
+     * activity reopens on the same tab.
      */
     public int orderType = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores orderType.
+     */
+    public static final String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Gates the once-a-second loop: while it is false, a delivered message 0 is dropped and not
@@ -140,9 +146,15 @@
     public void onCreateNew(Bundle savedInstanceState) {
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle("我的档期", true);
-        // The All tab starts selected to match the initial orderType of 0; onViewClicked relies on
-        // isSelected to skip reloading the tab already shown.
-        tvAllOrder.setSelected(true);
+        // A recreated activity reopens on the tab it last showed; a fresh start, or a saved value
+        // outside 0 to 3, falls back to the All tab. The first load from getInitData reads
+        // orderType, so it is settled here. onViewClicked relies on isSelected to skip reloading
+        // the tab already shown.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            orderType = (savedType >= 0 && savedType <= 3) ? savedType : 0;
+        }
+        showTabSelection(orderType);
         // Registered here and unregistered in onDestroy, so REFRESH_ORDER events reach
         // onEventBusCallBack only while the activity exists.
         EventBus.getDefault().register(this);
@@ -170,6 +182,13 @@
         // Clears queued ticks so the handler stops posting once the activity is gone.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -271,14 +290,7 @@
                     pageIndex = 1;
                     orderPresenter.loadScheduleList(pageIndex, orderType);
                 }
-                tvAllOrder.setSelected(true);
-                tvOnGoingOrder.setSelected(false);
-                tvNoEvaluateOrder.setSelected(false);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.VISIBLE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vNoEvaluateOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.GONE);
+                showTabSelection(0);
                 break;
             case R.id.rlOnGoingOrder:
                 orderType = 1;
@@ -287,14 +299,7 @@
                     pageIndex = 1;
                     orderPresenter.loadScheduleList(pageIndex, orderType);
                 }
-                tvAllOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(true);
-                tvNoEvaluateOrder.setSelected(false);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.VISIBLE);
-                vNoEvaluateOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.GONE);
+                showTabSelection(1);
                 break;
             case R.id.rlNoEvaluateOrder:
                 orderType = 2;
@@ -303,14 +308,7 @@
                     pageIndex = 1;
                     orderPresenter.loadScheduleList(pageIndex, orderType);
                 }
-                tvAllOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(false);
-                tvNoEvaluateOrder.setSelected(true);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vNoEvaluateOrder.setVisibility(View.VISIBLE);
-                vEndOrder.setVisibility(View.GONE);
+                showTabSelection(2);
                 break;
             case R.id.rlEndOrder:
                 orderType = 3;
@@ -319,16 +317,24 @@
                     pageIndex = 1;
                     orderPresenter.loadScheduleList(pageIndex, orderType);
                 }
-                tvAllOrder.setSelected(false);
-                tvNoEvaluateOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(false);
-                tvEndOrder.setSelected(true);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vNoEvaluateOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.VISIBLE);
+                showTabSelection(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the text view of the given tab as selected and shows only its indicator, clearing the
+     * other three. Values follow orderType: 0 all, 1 ongoing, 2 not evaluated, 3 ended.
+     */
+    public final void showTabSelection(int type) {
+        tvAllOrder.setSelected(type == 0);
+        tvOnGoingOrder.setSelected(type == 1);
+        tvNoEvaluateOrder.setSelected(type == 2);
+        tvEndOrder.setSelected(type == 3);
+        vAllOrder.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        vOnGoingOrder.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        vNoEvaluateOrder.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        vEndOrder.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
